When the track source has no track for a position yet, the chart list returns the row without touching it. A recycled row then keeps the previous track's name, album, artist, genre and thumbnail. It also keeps an add-to-playlist button that still adds that old track, and the row shade of whatever position it last had. A row with no track should look and act empty: default thumbnail, blank texts, an add button that does nothing, and the same shading as its neighbours. Once the track arrives and is bound, the button should work again.

Right now getView fetches the item with getItem(position) and does all its binding inside `if (track != null)`. That covers the thumbnail, the four text views, the button tag and listener, updateDownloadState and the row background. There is no else branch. The comment there says so plainly: when getItem returns null, the view is returned as inflated or recycled, without rebinding. A freshly inflated row at least shows its layout defaults. A recycled convertView does not. It still carries everything from the position it was last bound to.

The worst part of that leftover state is the add-to-playlist button. Its tag still holds the old Track, and its listener is still this adapter. The comment above `button.setTag(track)` says the inherited onClick reads the track back from that tag. So tapping a row that should be empty adds a song the user is not looking at. The stale texts and thumbnail are misleading. The button does the wrong thing.

The background is the smaller issue. The shade is only set inside the track branch. Without an interstitial due, odd positions get 0xFFF5F5F5 and even ones 0xFFE9EAEC. A null row keeps whatever shade its last position had, so the alternation breaks exactly where the list is still filling in.

Here is a concrete case. A row is bound to position 3 for a track named "A". It gets recycled for position 10, and the source returns null there. Today the row shows "A" and its album, artist, genre and thumbnail. The button is tagged with A, and the background stays 0xFFF5F5F5 because 3 is odd. After the change, the same call shows the default thumbnail and four empty text views. The button has no tag and no listener and is disabled, and the background is 0xFFE9EAEC because 10 is even and no interstitial is due.

My plan is to give the null case its own path. I will add an else branch that calls a small private clearRow, and move the shading out of the track branch into a private applyBackground. getView then calls applyBackground for every position that reaches the end, whichever branch ran. The shading logic itself does not change: interstitial due means the light shade for everyone, otherwise the odd/even alternation. It just moves into the helper. That keeps the row shade rule in one place, so bound and placeholder rows cannot drift apart.

I considered a different route: pull the whole track branch out into a bindTrack method and make getView a thin dispatcher. That reads nicely, but it means re-indenting and re-owning the thumbnail, text and button code, which already works. The real gap is the missing else and the misplaced shading. So I leave the bound path where it is and add the missing pieces around it.

clearRow resets the thumbnail to R.drawable.thumb_default and clears the ImageView's tag to null. That matches what the cache-hit branch already does before setting a bitmap. I expect the image queue uses that tag to decide whether a finished load still belongs to the view. If so, clearing it keeps a load queued for the old track from painting over the placeholder later. That still has to be checked against the loader, but it is the same move the existing code already trusts. The four text views (row_name, row_album, row_artist, row_genre) are set to empty strings. I loop over their ids instead of repeating four lookups. I use empty strings rather than a "loading" label because the file has no string resource for one, and blank rows are less confusing than a hardcoded English word.

For the button, clearRow clears the tag, removes the listener and disables it. Clearing the tag alone is not enough. The inherited onClick reads the track from the tag, and a null there would probably fail inside SongAdapter instead of just doing nothing. Removing the listener and disabling the button together make the placeholder inert. Because setOnClickListener(null) marks the view clickable again, the setEnabled(false) has to come after it.

That raises the matching change on the bound path. Once a recycled placeholder row gets a real track, the button would stay disabled. The track branch already sets the tag and the listener on every bind. It now also calls setEnabled(true) right after setOnClickListener(this), so a row that was a placeholder becomes fully usable again.

The download-state display is the one part of the row I deliberately leave alone in clearRow. updateDownloadState takes a Track and belongs to SongAdapter. I do not know what it draws for a missing track, and passing null into it risks an exception. So whatever that indicator last showed stays until the row is bound again. Probably that is a small, short-lived remnant compared with the button, and it is corrected on the next bind. I will say as much in the helper's comment so nobody assumes it is cleared.

Several things stay as they are. The interstitial check at the top that calls setListener still runs on every bind. Inflation still picks one of the three row layouts by display size. The thumbnail cache lookup and queued load are unchanged for real tracks. The header comment says any recycled view is "reused as it is", which becomes false, so I reword it to say the recycled view is reused without inflating again and that a missing track yields a placeholder row. I also rewrite the comment before getItem to describe the new behaviour.

The one behaviour a caller might notice is new on purpose: a null item now gets a background color and a cleared, disabled row. SongListView only constructs the adapter with a context, a source and a listener. That call is untouched, as are the constructor and the overridden getView signature.

A test should pin down two things. First, bind a track at an odd position, then call getView with the same convertView at an even position where getItem returns null. Assert that all four texts are empty, the button's tag is null and it is disabled, and the background is 0xFFE9EAEC when no interstitial is due. Second, take that placeholder row and bind a real track into it. Assert that the button is enabled and tagged with the new track. A third case can flip shouldShowInterstitial and check that the placeholder row also gets 0xFFF5F5F5, the same as bound rows.

@@ -2,7 +2,9 @@
  * Binds each Track of the source to a chart row. Each row gets a thumbnail from the disk cache or
  * a queued load, the name, album, artist and genre text, an add-to-playlist button tagged with the
  * track, and the inherited download-state display. Each screen class uses a single row layout, so
- * any recycled view is reused as it is.
+ * any recycled view is reused without inflating again. A position whose track is not available
+ * yet gets a placeholder row: the default thumbnail, empty texts and a disabled add button, shaded
+ * like any other row.
  */
 package com.caltatro.musictube.views;
 
@@ -63,8 +65,8 @@
 			}
 		} 
 
-		// When getItem returns null, the view is returned as inflated or recycled, without
-		// rebinding.
+		// When getItem returns null, the track is not available yet; the row is cleared to a
+		// placeholder so a recycled view does not keep showing or offering another track.
 		Track track = (Track) getItem(position);
 		if (track != null) {
 			
@@ -103,22 +105,15 @@
 			// The inherited onClick reads the track back from this tag.
 			button.setTag(track);
 			button.setOnClickListener(this);
+			// A placeholder row disables the button; a bound row enables it again.
+			button.setEnabled(true);
 			
 			updateDownloadState(view, track);
-			
-			// While an interstitial is due, every row uses the light shade; otherwise rows
-			// alternate.
-			if (MainActivity.getInstance().shouldShowInterstitial()){
-				view.setBackgroundColor(0xFFF5F5F5);
-			}else{
-				if (position % 2 == 1) {
-					view.setBackgroundColor(0xFFF5F5F5);
-				} else {
-					view.setBackgroundColor(0xFFE9EAEC);
-				}
-			}
-			
+		} else {
+			clearRow(view);
 		}
+		
+		applyBackground(view, position);
 		return view;
 	}
 	
@@ -127,4 +122,45 @@
 		Log.e("-", "AdapterSongList RELEASED");
 		super.finalize();
 	}
+	
+	/**
+	 * Resets a row whose track is not available yet, so a recycled view neither shows nor offers
+	 * the track it was last bound to. The inherited download-state display is left to the next
+	 * bind, since updateDownloadState needs a track.
+	 */
+	private void clearRow(View view) {
+		final ImageView imgView = (ImageView) view.findViewById(R.id.row_thumb);
+		// Cleared as a cache hit does, so the view is not left tagged for the old track's load.
+		imgView.setTag(null);
+		imgView.setImageResource(R.drawable.thumb_default);
+		
+		int[] textIds = { R.id.row_name, R.id.row_album, R.id.row_artist, R.id.row_genre };
+		for (int id : textIds) {
+			((TextView) view.findViewById(id)).setText("");
+		}
+		
+		// The inherited onClick reads the track from the tag, so the button must not stay
+		// clickable with no track behind it. setEnabled comes last because setting a listener
+		// makes the view clickable again.
+		Button button = (Button) view.findViewById(R.id.button_add_playlist);
+		button.setTag(null);
+		button.setOnClickListener(null);
+		button.setEnabled(false);
+	}
+	
+	/**
+	 * While an interstitial is due, every row uses the light shade; otherwise rows alternate.
+	 * Applied to bound and placeholder rows alike.
+	 */
+	private void applyBackground(View view, int position) {
+		if (MainActivity.getInstance().shouldShowInterstitial()){
+			view.setBackgroundColor(0xFFF5F5F5);
+		}else{
+			if (position % 2 == 1) {
+				view.setBackgroundColor(0xFFF5F5F5);
+			} else {
+				view.setBackgroundColor(0xFFE9EAEC);
+			}
+		}
+	}
 }
